Whole numbers inside the policy, caller and vehicle parts of a message do not survive being read. They arrive as floating-point values, so 12 turns into 12.0, and a long identifier can lose its last digits without any error. Whole numbers that fit in 64 bits should be read as whole numbers, at any depth of nesting, and be written back without a decimal point. Code that casts such values to Double must expect a Long instead. Fractions, exponent notation, larger numbers, strings, booleans, nulls and repeated-name errors should behave as they do today.

The policy, caller and vehicle keys are the three parts of a message that have no declared type. In `fromJson`, branches 4, 5 and 6 each hand the reader to `anyAdapter`, which is Moshi's adapter for `Any`. That adapter builds a plain tree of maps, lists, strings, booleans and numbers. Moshi has no schema to tell it what kind of number it is looking at, so its built-in `Any` adapter reads every JSON number as a `Double`.

A `Double` holds every integer exactly only up to 2 to the power of 53, which is 9007199254740992. Beyond that, neighbouring integers collapse onto the same value. Contract numbers, customer numbers and similar identifiers are probably what these three objects carry, and such a value can be wrong by a digit with nothing thrown. Even small numbers change their form: they gain a decimal point when they are converted to text or written back.

Take a policy of {"id": 9007199254740993, "count": 12, "premium": 12.5}. Under the present branch 4, `anyAdapter.fromJson(reader)` returns a map with 9007199254740992.0, 12.0 and 12.5. The identifier is off by one, and writing the map again gives 9.007199254740992E15 and 12.0. With the new reading code the map holds the `Long` 9007199254740993, the `Long` 12 and the `Double` 12.5, and writing it gives the digits that came in.

The loss happens while the token is consumed, so nothing can repair it afterwards. Walking the finished map and turning 12.0 back into 12 would tidy small numbers, but the last digit of the large identifier is already gone. It would also turn a number that was really sent as 12.0 into 12. The decision has to be made while the literal is still available from the reader.

I therefore read the tree in this class with a small recursive function, `readUntyped`, which peeks at the next token. Objects go to `readUntypedObject`, arrays to `readUntypedArray` and numbers to `readUntypedNumber`. Everything else, meaning strings, booleans and nulls, still goes to `anyAdapter`, because there is nothing wrong with how those are read. Since both container functions call `readUntyped` for their contents, a number gets the same treatment at any depth, and so does a bare number given directly as the value of caller.

The alternative is to derive a second Moshi instance with a custom factory for `Any` and let its map and list adapters recurse through it. That takes less code, but its effect depends on how the factory ranks against whatever the application has already registered, and it gives this class a second set of cached adapters. Three branches in one adapter need the rule, and a reader of this class can follow it more easily when it is written out next to them. Binding the three keys to real classes would be stricter, but it would change the types of the properties on `GalmeniaMessageDetails`, which is a much bigger step.

For the number itself, `readUntypedNumber` looks at the literal through `reader.peekJson()`, which gives a reader that can move ahead without consuming anything from the real one. If the literal parses with `toLongOrNull`, the real reader is asked for `nextLong`, otherwise for `nextDouble`. I do not call `nextLong` first and catch the failure, because Moshi's `nextLong` also accepts 12.0 and returns 12, which would blur the line between whole and fractional literals. Leaving the final read to the real reader also keeps Moshi's own errors and paths, for instance for a literal too large to be a finite `Double`.

The boundary follows from `toLongOrNull`. The literal 9223372036854775807 is the largest one that becomes a `Long`, and 9223372036854775808 falls through to `nextDouble` exactly as it does now. A literal such as 1e3 does not parse as a `Long` either, so it stays 1000.0. The one oddity is -0, which becomes the `Long` 0 and loses its sign; I accept that, since a negative zero carries no meaning in an identifier or a count.

I consider returning a `BigInteger` for integers beyond 64 bits and decide against it. Moshi has no built-in adapter for that class, so writing such a value back through `anyAdapter` would throw unless the application registers one. Today those numbers are imprecise but can be written, and a failure on the way out would be a poor trade. Both `Long` and `Double` have standard adapters, so writing needs no new code and `anyAdapter` continues to handle it.

Reading the containers by hand means I take over a check that Moshi's map adapter makes. It rejects an object in which a name appears twice, comparing against the value that `put` returns. `readUntypedObject` does the same and throws a `JsonDataException` with the same wording, which is why that class has to be imported. As in Moshi, a first value of null does not count as a duplicate, so {"a": null, "a": 1} is still accepted and the second value wins.

The concrete collections are a `LinkedHashMap` and an `ArrayList`. Both keep document order, so the names in an object are written back in the order in which they arrived. Code that treats the three values as `Map` and `List` sees no difference in the containers. Only the type of the whole numbers inside them differs.

That type difference is the real compatibility cost. Code that casts a whole number from these trees to `Double` will fail, while code that goes through `Number` will not. I do not see a way to keep the exact digits and the old type together, so the change has to be stated openly. It also still has to be checked whether the application registers its own adapter for `Any`, since that adapter would no longer be consulted for objects, arrays and numbers when these keys are read.

Each of the three branches keeps its own `mask0` line, so the record of which keys were present does not change. A JSON null for policy still reaches `anyAdapter`, yields null and clears the bit for 16, just as before. The comment on `anyAdapter` says that it serves the three keys in both directions, which would no longer be the whole truth, so it has to describe the split. The comment at the top of the file should mention the number rule as well, because a user of the class will look there first.

A test should pin the number rule through `fromJson` on the whole message, using 12, 12.0, 12.5, 1e3, 9007199254740993 and both literals around the `Long` limit. It should place a whole number inside an array inside an object, and another directly under vehicle. A round trip of the policy above should give back the same digits. Two further cases should show that a repeated name inside caller still throws `JsonDataException` and that a null policy still reads as null.

@@ -4,12 +4,17 @@
  * records which of the eight keys appeared in an int bitmask. It then calls the primary
  * constructor, or, if any key was absent, the Kotlin defaults constructor, which is found by
  * reflection and cached in ctorRef. toJson writes all eight keys in a fixed order.
+ *
+ * The values of policy, caller and vehicle have no declared type and are read as plain maps, lists
+ * and scalars. Whole numbers in them become Long as long as they fit, so that identifiers keep all
+ * their digits; every other number becomes Double.
  */
 package de.renmeno.mobile.galmenia.apil.messages.domin
 
 import java.lang.reflect.Constructor
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,8 +38,10 @@
     private val claimAdapter: JsonAdapter<GalmeniaClaim?> = moshi.adapter(GalmeniaClaim::class.java, emptySet<Annotation>(), "claim")
 
     /**
-     * One Any adapter serves policy, caller and vehicle in both directions, so those three values
-     * are not bound to a specific type.
+     * One Any adapter serves policy, caller and vehicle, so those three values are not bound to a
+     * specific type. It writes them completely, but reads only their strings, booleans and nulls:
+     * it would turn every number into a Double, so readUntyped handles numbers and the objects and
+     * arrays that may contain them.
      */
     private val anyAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java, emptySet<Annotation>(), "policy")
 
@@ -84,15 +91,15 @@
                     mask0 = mask0 and (8.inv())
                 }
                 4 -> {
-                    policy = anyAdapter.fromJson(reader)
+                    policy = readUntyped(reader)
                     mask0 = mask0 and (16.inv())
                 }
                 5 -> {
-                    caller = anyAdapter.fromJson(reader)
+                    caller = readUntyped(reader)
                     mask0 = mask0 and (32.inv())
                 }
                 6 -> {
-                    vehicle = anyAdapter.fromJson(reader)
+                    vehicle = readUntyped(reader)
                     mask0 = mask0 and (64.inv())
                 }
                 7 -> {
@@ -141,6 +148,63 @@
         private var ctorRef: Constructor<GalmeniaMessageDetails>? = null
 
     /**
+     * Reads the next value of policy, caller or vehicle, or a value nested in one of them. Objects
+     * become maps and arrays become lists, both in document order.
+     */
+    private fun readUntyped(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readUntypedObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readUntypedArray(reader)
+            JsonReader.Token.NUMBER -> readUntypedNumber(reader)
+            else -> anyAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * A name that occurs twice is rejected, as Moshi's own map adapter does.
+     */
+    private fun readUntypedObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readUntyped(reader)
+            val replaced = result.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readUntypedArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readUntyped(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    /**
+     * Returns a Long for a literal without fraction or exponent that fits in 64 bits, and a Double
+     * for any other number. The literal has to be inspected first, because nextLong would also
+     * accept 12.0. Larger integers stay Double, since Moshi has no built-in adapter that could
+     * write a BigInteger back.
+     */
+    private fun readUntypedNumber(reader: JsonReader): Any {
+        // peekJson leaves the position of the real reader untouched.
+        val literal = reader.peekJson().nextString()
+        return if (literal.toLongOrNull() != null) {
+            reader.nextLong()
+        } else {
+            reader.nextDouble()
+        }
+    }
+
+    /**
      * A null value_ is rejected, so nullable uses need the nullSafe wrapper; sendTime is written
      * through the correlationId adapter.
      */
